The driver app polls several endpoints while an order is live: the running order, the pending-order dialog, the compete and claim results, and the real-time charge. Today every call reports a non-2xx status only as an HttpException through onError. That puts a server refusal, an expired session and a dropped connection on the same error path, and a polling loop cannot tell whether to retry, stop or log out. The polled calls need a way to get the HTTP status, headers and error text as a normal value. The existing calls must behave exactly as they do now.

The interface is a plain Retrofit service. Every method is a POST to a slash-rooted path, takes its parameters through @QueryMap, and returns a cold rx.Observable of BaseResultEntity wrapping a typed payload. The header comment says nothing is sent until subscription, and that HttpManager.doHttpDeal subscribes on the IO scheduler. The Javadoc on getPickBillResult gives the error contract. Each subscription sends a fresh request. Success emits one item and completes. A non-2xx status arrives through onError as an HttpException.

That contract is workable for one-shot actions like login or withdrawal. It is awkward for the calls that are clearly made again and again while an order is live. getPickBillResult and getOrderClaimResult exist to be asked repeatedly until the server has decided. GetRunningBill and GetDialogWaitBillInfo report the current task and the pending offer. getCurrentprice, commented as 实时计费, reports the live fare during a trip.

For all of these, the status code is exactly what the polling loop needs to decide its next step. A 503 means try again shortly. A 401 means stop polling and send the driver back to login. A connection reset means the network is flaky. Under the present signatures, all three reach the subscriber as a Throwable in onError. The caller then has to instanceof-check for HttpException and dig the code out of it. After onError the Observable is terminated anyway, so the loop has to rebuild its chain even for a status it considers routine.

Retrofit already has an answer for this in the return type. When a method returns Observable of retrofit2.Response of T, the RxJava call adapter emits the Response for every status, not only 2xx. Only transport failures and converter failures go to onError. Response.code(), headers(), isSuccessful() and errorBody() are all available as values. The converter still decodes the body as T, because the adapter unwraps Response to find the body type. So BaseResultEntity of RunningBillListEntity is parsed exactly as it is for the plain method. The only new import is retrofit2.Response, from the Retrofit core library the file already uses for its annotations.

I do not want to change the existing signatures. Switching getPickBillResult to return a Response would break every caller that hands the plain Observable to HttpManager.doHttpDeal, and that method probably expects the BaseResultEntity form. Instead I add a twin next to each polled method. The twin has the same @POST path and the same @QueryMap parameter, and its name is the original name with Response appended. GetRunningBillResponse, GetDialogWaitBillInfoResponse, getPickBillResultResponse, getOrderClaimResultResponse and getCurrentpriceResponse keep the mixed capitalisation of the methods they shadow, so a caller finds the twin by autocomplete next to the original. The wire request is byte-for-byte the same as the existing one, so nothing on the server side changes.

I considered two alternatives and rejected both. One is the Result wrapper from the RxJava adapter. It also folds IOExceptions into the emitted value. That would hide the difference between "the server answered badly" and "there was no answer", which is the very distinction the loop needs. Keeping network failures in onError and statuses in onNext lines up with how a retry operator is usually written. The other alternative is to convert the status in HttpManager for every call. That would change behaviour for the one-shot calls too, and the task is only about the polled ones.

I choose the set from what the comments and names say about polling. The compete and claim result endpoints are result checks. /order/running and /order/pending describe the current state. realTimeCharge is live pricing. I leave out the order actions such as cancel, arrive and requestPayment. Repeating those is not a read, so a status-as-value twin would invite blind retries of state changes.

Two places in the file's own comments must be mended. The header says each call returns an Observable of BaseResultEntity wrapping the typed payload. With the twins that is no longer true for every method. I rewrite it to say that most calls emit BaseResultEntity and report non-2xx through HttpException, and that the polled calls each have a twin ending in Response that emits the retrofit2 Response around the same entity. I keep the sentence about doHttpDeal and the IO scheduler. The getPickBillResult Javadoc stays true for that method, but I add one sentence pointing at its twin, so a reader of the error contract sees the alternative.

Concretely, suppose the server answers /order/compete/result with 503 and a short text body. Under the present lines getPickBillResult calls onError with an HttpException whose code() is 503, and the stream ends. Under the new lines getPickBillResult does the same. getPickBillResultResponse instead emits one Response whose code() is 503, isSuccessful() is false, body() is null and errorBody() holds the server text, and then it completes. If the server answers 200 with a normal JSON envelope, the plain method emits the decoded BaseResultEntity of String. The twin emits a Response with code() 200 and body() equal to that same entity.

The third case is a dropped connection during /order/realTimeCharge. Both getCurrentprice and getCurrentpriceResponse call onError with the IOException. The twin deliberately does not swallow it. The same holds for a malformed 200 body: the converter throws during decoding, and that also goes to onError in both forms.

There are edge cases to keep straight. body() on a non-2xx Response is null, so a caller must check isSuccessful() before touching the entity. The Javadoc on each twin says so. As far as I know, Retrofit buffers the error body of a non-success response before handing it over, so reading errorBody() later in the chain is safe. The rule about null map values on getChangeEndPoint is a Retrofit rule for @QueryMap in general, so the twins inherit it unchanged. An empty map still sends the bare path. Each subscription is still a fresh request, which is what a polling loop wants.

One thing still has to be checked: that HttpManager builds its Retrofit instance with the RxJava 1 call adapter factory. The rx.Observable return types make that very likely. That factory supports Response-wrapped types, so the interface compiles and the adapter lookup succeeds when httpService is created. Nothing needs to be added on the HttpManager side for creation. Callers that want the twin subscribe to it directly rather than through doHttpDeal, which probably expects the plain entity type.

A test should pin down three things against a mock server. First, a 200 response gives the twin a Response whose body equals what the plain method emits for the same payload. Second, a 503 or 401 reaches the twin through onNext with the right code and readable error text, while the plain method still fails with HttpException of the same code. Third, a socket disconnect sends both forms to onError with an IOException. Checking the recorded request path and query string for a twin against its original would also confirm that the wire request is identical.

Callers will notice five new methods and a reworded header and getPickBillResult comment. No existing method, path, parameter style or return type changes, so every current call site compiles and behaves as before.

@@ -1,9 +1,14 @@
 /*
  * Retrofit service interface for the driver backend. Every method is a POST whose parameters come
  * from a map passed through @QueryMap, so keys and values go into the URL query string and the
- * request carries no body. Each call returns a cold RxJava Observable of BaseResultEntity wrapping
- * the typed payload, and nothing is sent until it is subscribed, which HttpManager.doHttpDeal does
- * on the IO scheduler. Every path starts with a slash, so Retrofit resolves it against the host of
+ * request carries no body. Each call returns a cold RxJava Observable, and nothing is sent until it
+ * is subscribed, which HttpManager.doHttpDeal does on the IO scheduler. Most calls emit
+ * BaseResultEntity wrapping the typed payload and report a non-2xx status through onError as an
+ * HttpException. The calls that are polled (running orders, pending order, compete result, claim
+ * result and real-time charge) each have a twin whose name ends in Response: it sends the same
+ * request but emits the retrofit2 Response around the same BaseResultEntity, so the status code,
+ * headers and error body reach the caller as a value and only transport or decoding failures go to
+ * onError. Every path starts with a slash, so Retrofit resolves it against the host of
  * the base URL and drops any path segment the base URL carries.
  */
 package app.http;
@@ -38,6 +43,7 @@
 import app.http.result.BaseResultEntity;
 import rx.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -116,6 +122,15 @@
     @POST("/order/running")
     Observable<BaseResultEntity<RunningBillListEntity>> GetRunningBill(@QueryMap() Map<String, Object> params);
 
+    /**
+     * Same request as GetRunningBill, for callers that poll the running order. Every HTTP status is
+     * emitted as a Response, so a 401 or 5xx can be told apart from a network failure without
+     * catching HttpException. On a non-2xx status body() is null and errorBody() holds the server
+     * text; network and decoding failures still arrive through onError.
+     */
+    @POST("/order/running")
+    Observable<Response<BaseResultEntity<RunningBillListEntity>>> GetRunningBillResponse(@QueryMap() Map<String, Object> params);
+
     //预约订单
     @POST("/order/reservation")
     Observable<BaseResultEntity<List<WaitBillEntity>>> GetWaitBillInfo(@QueryMap() Map<String, Object> params);
@@ -124,6 +139,14 @@
     @POST("/order/pending")
     Observable<BaseResultEntity<DialogWaitBillEntity>> GetDialogWaitBillInfo(@QueryMap() Map<String, Object> params);
 
+    /**
+     * Same request as GetDialogWaitBillInfo, emitting the Response so that a polling caller sees
+     * the HTTP status as a value. Check isSuccessful() before reading body(), which is null on a
+     * non-2xx status.
+     */
+    @POST("/order/pending")
+    Observable<Response<BaseResultEntity<DialogWaitBillEntity>>> GetDialogWaitBillInfoResponse(@QueryMap() Map<String, Object> params);
+
     //派出车辆
     @POST("/driving-record/dispatch-vehicle")
     Observable<BaseResultEntity<String>> GetVisiableCar(@QueryMap() Map<String, Object> params);
@@ -154,10 +177,20 @@
     /**
      * Each subscription sends a fresh request, so checking the result again means subscribing
      * again. On success it emits one item and completes; a non-2xx status arrives through onError
-     * as an HttpException.
+     * as an HttpException. getPickBillResultResponse sends the same request and delivers that
+     * status as a value instead.
      */
     @POST("/order/compete/result")
     Observable<BaseResultEntity<String>> getPickBillResult(@QueryMap() Map<String, Object> params);
+
+    /**
+     * Same request as getPickBillResult. It emits one Response for any HTTP status and completes,
+     * so a polling loop can read code() and decide whether to ask again. body() is null on a
+     * non-2xx status and errorBody() holds the server text; only network and decoding failures
+     * arrive through onError.
+     */
+    @POST("/order/compete/result")
+    Observable<Response<BaseResultEntity<String>>> getPickBillResultResponse(@QueryMap() Map<String, Object> params);
 
 
     //获取可选车单
@@ -187,6 +220,14 @@
     //抢单结果
     @POST("/order/claim/result")
     Observable<BaseResultEntity<ClaimResultEntity>> getOrderClaimResult(@QueryMap() Map<String, Object> params);
+
+    /**
+     * Same request as getOrderClaimResult, emitting the Response so that the HTTP status reaches
+     * the caller as a value rather than as an HttpException. body() is null on a non-2xx status;
+     * network and decoding failures still arrive through onError.
+     */
+    @POST("/order/claim/result")
+    Observable<Response<BaseResultEntity<ClaimResultEntity>>> getOrderClaimResultResponse(@QueryMap() Map<String, Object> params);
 
     //取消点击
     @POST("/order/cancel")
@@ -227,6 +268,15 @@
     Observable<BaseResultEntity<String>> getCurrentprice(@QueryMap() Map<String, Object> params);
 
     /**
+     * Same request as getCurrentprice, for the repeated fare refresh during a trip. Every HTTP
+     * status is emitted as a Response, so one refused refresh does not end the caller's stream.
+     * body() is null on a non-2xx status; network and decoding failures still arrive through
+     * onError.
+     */
+    @POST("/order/realTimeCharge")
+    Observable<Response<BaseResultEntity<String>>> getCurrentpriceResponse(@QueryMap() Map<String, Object> params);
+
+    /**
      * Like every method here, this call goes to the BASE_URL host, because only httpService is
      * created from this interface.
      */
